When a ticket type is converted to the domain `TicketType`, any package child that lacks its identifier is silently left out. A family package with three concessions can therefore reach the screen with two, at the full package price, and nothing tells the caller that something is gone. Callers need a way to ask, per conversion, that such a ticket be rejected as a whole and come back as null. This should work for both the mobile API records and the `TicketTypeEntity` records. Callers that do not ask for it must keep getting exactly what they get today.

Both ticket conversions fill `packageContent` with `packageContent?.mapToDomain()`. As the comment at the top of the file says, lists are mapped with `mapNotNull`, so a child that cannot be mapped vanishes from its parent's list. The comments on the child mappers state the condition: a concession needs its `id`, and a child ticket needs its `ticketTypeCode`.

That leniency is reasonable for many fields, but a package is different. The ticket carries one `priceInCents` for the whole bundle, and `packageContent` is the description of what that price buys. If a child is missing from the list, the price stays the same while the described content shrinks. The result looks like a valid, smaller package.

The caller cannot repair this afterwards. By the time it holds the `TicketType`, the incomplete child is gone, and the domain object has no trace of it. Comparing against the source record would mean repeating the identifier rules outside the mappers. The decision therefore has to be made during the conversion, where the source children and their mapped results are both at hand.

I want the strict behaviour to be a choice and not the new rule. Some screens probably prefer a slightly incomplete package to no ticket at all, and rejecting it everywhere would make tickets disappear for them. So both ticket-level `mapToDomain` functions get a trailing `requireCompletePackage: Boolean = false`. Existing Kotlin calls compile unchanged and take the branch that still calls `packageContent?.mapToDomain()`.

Null is the natural way to report the rejection. Both ticket functions already return `TicketType?` and already use null for a missing `ticketTypeCode`, so a caller has to handle that result today. An exception would introduce a second failure channel in functions that have none for bad records. The cost is that null alone does not say which of the two reasons applied, and I accept that, because the ticket is unusable to the caller either way.

For the strict path I use a separate private mapper, `mapToCompleteDomain`, for each of the two package types. It walks each list with `map` and leaves the function with null at the first child whose own `mapToDomain` gives null. I prefer this to checking `id` and `ticketTypeCode` up front, because a separate check would state the identifier rule a second time. With the child mappers as the only judges, a later change to what they require is picked up automatically.

I also considered comparing the size of the mapped list with the size of the source list. That works, but it only infers a loss from a count, whereas the early return reacts to the failing child itself. I keep the new mappers private because the option on the ticket is the thing callers need. The public package mappers keep their present non-null return type.

Take an API record with `ticketTypeCode` "PKG1" and three concessions whose ids are "C1", null and "C3", with a null `tickets` list. Today the result is a `TicketType` whose concessions are "C1" and "C3". With the default value the result is the same. With `requireCompletePackage = true`, "C1" maps, the second concession gives null, `mapToCompleteDomain` returns null, and the ticket conversion returns null as well.

Now take a `TicketTypeEntity` with one concession "C1" and one child ticket whose code is "ADULT". Every child has its identifier, so the strict path builds a `PackageContent` with both entries, which is also what the lenient path gives. The option only makes a difference when a child would have been lost.

An absent package must not be confused with an incomplete one. In the strict branch, `packageContent?.let { ... }` gives null when the record has no package content, and the conversion simply continues with a null `packageContent`, as it does now. Ordinary tickets are therefore never rejected by the option. The same holds one level down: a null `concessions` or `tickets` list stays null, and an empty list stays empty, because neither contains a child that fails to map.

A record can also claim to be a package through `isPackageTicket` while carrying no content. I leave that case alone. No child is dropped there, the caller can see both values on the finished `TicketType`, and rejecting it would be a separate rule about contradictory data. The option keeps one precise meaning: no child of the package may be lost.

The early exit happens inside the constructor's argument list, in the same way as the existing one for `ticketTypeCode`. Since `let` is inline, `return null` in its lambda leaves the ticket function itself, so the constructor is not called. A missing `ticketTypeCode` is still tested first, because its argument comes before `packageContent`. The result is null in either order, so nothing depends on it.

Several comments have to follow. The API conversion claims to return null only when `ticketTypeCode` is missing, and the entity conversion names that as its one reason, so both need the second reason. The comment at the top of the file says that dropped children simply vanish, which needs the exception for packages. The comments on the two entity child mappers say that a missing identifier drops the child. They should now say that the mapper gives null and that the package mapper decides what follows.

Tests should cover both sources, because each has its own ticket function and its own strict package mapper. For each one I would pin a concession without an `id` and a child ticket without a `ticketTypeCode`, and expect null with the option and a shortened list without it. A complete package should map equally in both modes, and a ticket with null package content should still be returned in strict mode. One call that omits the new argument guards the default.

@@ -3,7 +3,9 @@
  * into the domain TicketType, and API records into a flatter TicketTypeModel. Each top-level
  * mapper hands nested package content, child items, discounts and price calculations to the
  * sibling extension functions below. A record missing its key identifier becomes null, and lists
- * are mapped with mapNotNull, so dropped children simply vanish from the parent's list. All
+ * are mapped with mapNotNull, so dropped children simply vanish from the parent's list. Package
+ * content is the one exception: a caller of either ticket mapToDomain can set
+ * requireCompletePackage, and a ticket whose package would lose a child becomes null instead. All
  * functions are stateless, so they can be called in any order. The two sources work out the
  * default loyalty balance flag differently: the API path compares ids, and the entity path takes a
  * caller-supplied boolean.
@@ -28,13 +30,23 @@
 import unnamed.TicketTypeModel
 
 /**
- * Returns null only when ticketTypeCode is missing; every other field may be null.
+ * Returns null when ticketTypeCode is missing; every other field may be null.
  * isDefaultLoyaltyBalanceType is true only when the ticket names a balance type equal to the member's,
  * so a null member id never matches. A null maxNumberOfTicketsPerOrder becomes -1.
- */
-fun TicketTypeMobileApiEntity.mapToDomain(sessionId: String, memberLoyaltyBalanceTypeId: String?): TicketType? {
-    // The `?: return null` inside the argument list leaves the function before the constructor
-    // runs, so no half-built TicketType escapes. The member balance id is passed down so each
+ *
+ * By default, package children without their identifier are left out of packageContent. With
+ * requireCompletePackage set to true, one such child makes the whole result null, so the caller
+ * never offers a package that is missing part of its content. A ticket without package content is
+ * not affected by the option.
+ */
+fun TicketTypeMobileApiEntity.mapToDomain(
+    sessionId: String,
+    memberLoyaltyBalanceTypeId: String?,
+    requireCompletePackage: Boolean = false
+): TicketType? {
+    // Each `?: return null` inside the argument list leaves the function before the constructor
+    // runs, so no half-built TicketType escapes. With requireCompletePackage the same exit is
+    // used for a package child without its identifier. The member balance id is passed down so each
     // discount computes its own default flag. ItemDiscountMobileApiEntity.mapToDomain never
     // returns null, so mapNotNull keeps every discount here. For subscriptionIds, a null list
     // becomes empty and null ids are removed, e.g. [null, "S1"] gives ["S1"].
@@ -52,7 +64,11 @@
         isPackageTicket = isPackageTicket,
         isRedemptionTicket = isRedemptionTicket,
         isComplimentaryTicket = isComplimentaryTicket,
-        packageContent = packageContent?.mapToDomain(),
+        packageContent = if (requireCompletePackage) {
+            packageContent?.let { it.mapToCompleteDomain() ?: return null }
+        } else {
+            packageContent?.mapToDomain()
+        },
         priceGroupCode = priceGroupCode,
         priceInCents = priceInCents,
         salesChannels = salesChannels,
@@ -131,8 +147,15 @@
  * Same shape as the API mapping, but the caller decides isDefaultLoyaltyBalanceType.
  * maxNumberOfTicketsPerOrder and bookingFeeOverridePriceCents are not defaulted here, so this path
  * can differ from the API path for the same ticket. Returns null when ticketTypeCode is missing.
- */
-fun TicketTypeEntity.mapToDomain(loyaltyBalanceTypeApplies: Boolean): TicketType? {
+ *
+ * requireCompletePackage works as on the API path: when it is true, a package child without its
+ * identifier makes the whole result null; when it is false, that child is left out of
+ * packageContent. A ticket without package content is not affected by the option.
+ */
+fun TicketTypeEntity.mapToDomain(
+    loyaltyBalanceTypeApplies: Boolean,
+    requireCompletePackage: Boolean = false
+): TicketType? {
     // salesChannels is copied into a new list with toList(). Discounts go through the no-argument
     // ItemDiscountEntity mapping, which drops entries with a null or empty code. Those discounts
     // carry no balance type or price calculation, so their default-balance flag is not derived
@@ -151,7 +174,11 @@
         isPackageTicket = isPackageTicket,
         isRedemptionTicket = isRedemptionTicket,
         isComplimentaryTicket = isComplimentaryTicket,
-        packageContent = packageContent?.mapToDomain(),
+        packageContent = if (requireCompletePackage) {
+            packageContent?.let { it.mapToCompleteDomain() ?: return null }
+        } else {
+            packageContent?.mapToDomain()
+        },
         priceGroupCode = priceGroupCode,
         priceInCents = priceInCents,
         salesChannels = salesChannels?.toList(),
@@ -204,6 +231,31 @@
 }
 
 /**
+ * All-or-nothing variant of the entity package mapping: returns null as soon as one child cannot
+ * be mapped, e.g. three concessions where one lacks an id give null instead of a list of two.
+ * Null lists stay null and do not count as incomplete.
+ */
+private fun PackageContentEntity.mapToCompleteDomain(): PackageContent? {
+    // The child mappers alone decide which identifiers are required, so this function and the
+    // lenient mapping above always agree on what an unusable child is.
+    return PackageContent(
+        concessions = concessions?.map { it.mapToDomain() ?: return null },
+        tickets = tickets?.map { it.mapToDomain() ?: return null }
+    )
+}
+
+/**
+ * Mirrors the all-or-nothing entity version above for API records, with the same rules: one child
+ * missing its identifier gives null, and null lists stay null.
+ */
+private fun PackageContentMobileApiEntity.mapToCompleteDomain(): PackageContent? {
+    return PackageContent(
+        concessions = concessions?.map { it.mapToDomain() ?: return null },
+        tickets = tickets?.map { it.mapToDomain() ?: return null }
+    )
+}
+
+/**
  * id is the only required field; every other field, including quantity, is passed through
  * unchanged and may be null.
  */
@@ -220,8 +272,9 @@
 }
 
 /**
- * Same rule as the API concession mapper: a missing id drops the item, and the remaining fields
- * are copied as they are.
+ * Same rule as the API concession mapper: a missing id gives null, and the remaining fields are
+ * copied as they are. The package mapper then either leaves the item out or rejects the whole
+ * package.
  */
 fun ChildConcessionItemEntity.mapToDomain(): ChildConcessionItem? {
     return ChildConcessionItem(
@@ -249,8 +302,8 @@
 }
 
 /**
- * Same rule as the API child ticket mapper: a child ticket without a ticketTypeCode is dropped
- * from its package.
+ * Same rule as the API child ticket mapper: a child ticket without a ticketTypeCode gives null.
+ * The package mapper then either leaves the child ticket out or rejects the whole package.
  */
 fun ChildTicketEntity.mapToDomain(): ChildTicket? {
     return ChildTicket(
